Once a download has been started with download2 there is no way to stop it: the call returns nothing, so a screen that closes or a user who changes their mind has to let the transfer run out. Please let callers stop downloads in progress with DownloadClient.cancelDownload(url). A cancelled download should not deliver its body or be reported as a network error, and download2 should keep working as it does.

Today download2 is a static void method: it builds the chain, runs `scheduled.doOnNext(callback).subscribe(subscriber)` and returns. The subscription is never handed to anyone, so the chain ends only when the source completes or fails. A caller holds nothing except the URL and the listener it passed in, and neither can be used to stop the work.

The obvious alternative is to return a Disposable from download2, but a bare dispose has an awkward side. If the callback in doOnNext is working on the body when the request is cancelled and throws as a result, doOnNext forwards that exception downstream, and the subscriber would receive a deliberate cancel as a failure. Changing the return type would also touch a signature that the JS bridge code already calls. I prefer a separate entry point keyed by URL, with takeUntil placed after doOnNext. When the cancellation signal arrives, takeUntil disposes the upstream and completes the subscriber, and anything that arrives from upstream afterwards, including an exception from the callback, is dropped.

The signal itself can be one shared PublishSubject of URLs, which each download filters for its own. That avoids a map of running downloads that would need cleaning up: takeUntil drops its subscription to the subject when the download ends by itself. The subject does not replay, so cancelling a URL with nothing running does nothing, and a later download of that URL is unaffected. PublishSubject expects its onNext calls to be serialised, hence the synchronized method. The filter calls equals on the emitted URL, which is never null, instead of on the download's own one, so a null URL given to download2 does not start failing in a new place.

Take two downloads, of "a.zip" and "b.zip". Under the present lines both run to their end whatever the caller does. With the new ones, cancelDownload("a.zip") makes the filter true for the first and false for the second, so the first is disposed and its subscriber completes without an item, while the second carries on. If "a.zip" was started twice, both stop, because the URL is the only key; the method's comment has to say so. An onData call that has already begun when the cancel arrives is not undone, and I say that as well.

Tests should pin down that a cancel before the response yields neither onData nor an error, that another URL still delivers, that a cancel with no match is harmless to a later download, and that a callback which throws after the cancel does not reach the error consumer. Completion now happens on the thread that cancels, so it has to be checked that DownloadSubscriber does nothing heavy in onComplete. Whatever the callback has already handed to the listener or written out probably stays as it is, so tidying up partial output remains with the caller.

@@ -33,6 +33,11 @@
     public static DownloadClient instance;
     public static Retrofit retrofit;
 
+    // Emits the URL of each cancelled download. It does not replay, so a cancellation only
+    // reaches downloads that are already subscribed.
+    private static final io.reactivex.rxjava3.subjects.PublishSubject<String> cancellations =
+            io.reactivex.rxjava3.subjects.PublishSubject.create();
+
     // 单例
     public static DownloadClient getInstance() {
         if (instance == null) {
@@ -56,6 +61,20 @@
         return instance;
     }
 
+    /**
+     * Stops every running download that was started with exactly this URL. Does nothing when there
+     * is none, and does not affect downloads started later.
+     *
+     * A cancelled download is not reported as an error, and its body is no longer passed to onData
+     * unless that call had already begun. Output written before the cancellation is not removed.
+     *
+     * @param url the URL that was passed to download2
+     */
+    // Synchronized because a PublishSubject must not receive onNext calls concurrently.
+    public static synchronized void cancelDownload(String url) {
+        cancellations.onNext(url);
+    }
+
     // 下载
     public static void download2(String url, final DownloadListener2 listener) {
         DownloadManager$ApiService service = retrofit.create(DownloadManager$ApiService.class);
@@ -74,7 +93,13 @@
         // tracked and then rethrown as the cause of one, while throwIfFatal rethrows fatal errors
         // directly.
         try {
-            scheduled.doOnNext(callback).subscribe(subscriber);
+            // takeUntil comes after doOnNext so that an exception the callback throws because of
+            // the cancellation is dropped here instead of reaching the error handler.
+            Observable<String> cancelled =
+                    cancellations.filter(cancelledUrl -> cancelledUrl.equals(url));
+            scheduled.doOnNext(callback)
+                    .takeUntil(cancelled)
+                    .subscribe(subscriber);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
